The keystore loader and saver match file names by substring instead of exactly. Any file whose name merely contains ".jks", such as "server.jks.bak", is loaded as a keystore. It can replace the real "server.jks" in memory, depending on directory listing order. Saving then deletes it from disk. Inside wallet directories, every file whose name contains "cwallet.sso" or "ewallet.p12" is deleted on save, including lock files and backups. A directory with a keystore-like name is also taken for a keystore file. Only real keystore and wallet files should be read, replaced or deleted.

Today `loadJKSFiles` takes every entry whose name contains ".jks" anywhere, and names it by the text before the first ".jks". That covers the normal case, "server.jks" becoming "server". It also takes "server.jks.bak", "server.jks.old" or a directory called "x.jks"; the files become stores too, and the directory makes `readFile` throw. `saveJKSFiles` uses the same substring test to decide what to delete before writing the map back out. Both files with the ".jks" fragment and empty directories with that fragment fall to it, because `File.delete` removes an empty directory.

The wallet side has the same weakness in `saveWalletFiles`. A nested file is deleted when its name contains "cwallet.sso" or "ewallet.p12". So a lock file such as "cwallet.sso.lck" or a copy like "ewallet.p12.bak" next to a wallet disappears every time the wallets are saved. In `loadWalletFiles` the presence checks use `exists()`, which is also true for a directory. A subdirectory named "cwallet.sso" makes `readFile` try to open a directory, and that fails with an exception from `FileInputStream`.

The root cause is one habit: the code asks "does the name contain this text" when it means "is this exactly the store file I manage". The fix is to make that question precise in one place and use it everywhere. For JKS that means a regular file whose name ends with ".jks", with the store name taken as the file name minus that suffix. For wallets it means a regular file whose name equals "cwallet.sso" or "ewallet.p12".

Here is a concrete case. Take a folder holding "server.jks" with bytes A and "server.jks.bak" with bytes B. Under the present lines both map to "server". `setKeyStore` simply puts into the map, and `listFiles` gives no guaranteed order, so `getKeyStore("server")` may return B, the backup, instead of A. A later `saveJKSFiles` deletes both files and writes whichever bytes won as "server.jks". The backup is gone, and the live keystore may have been silently rolled back. Under the new lines only "server.jks" is loaded, "server" holds A, and saving deletes and rewrites only "server.jks". "server.jks.bak" stays untouched.

A wallet case works the same way. Take a subdirectory "w" holding "cwallet.sso", "ewallet.p12" and "cwallet.sso.lck". Today saving deletes all three and writes back only the two wallet files. With exact matching the lock file survives and the two wallet files are replaced as before.

I put the checks into small private static helpers: `isJKSFile`, `getJKSName` and `isWalletFile`, plus a private constant for the ".jks" suffix. The alternative is to patch each `indexOf` in place with `endsWith` or `equals`. That would leave the load and save paths free to drift apart again, and the JKS rule appears twice, once for reading and once for deleting. A single predicate guarantees that what is loaded and what is deleted are the same set of files. The class is `Serializable`, but private static members play no part in its serialized form, so saved helper objects are unaffected.

In `loadWalletFiles` I change the three `exists()` calls to `isFile()` and leave the rest of the branch alone. The outcomes for real files stay the same. Both files still give [ewallet, cwallet], only cwallet.sso still gives [cwallet], and only ewallet.p12 still gives [ewallet, null]. The only difference is that a directory standing where a wallet file should be now counts as absent instead of causing a failure. I keep the literal names there rather than threading constants through, to stay close to how the method is written.

There are edge cases to settle. A file named exactly ".jks" is loaded today under the empty name, since the text before the first ".jks" is empty. With suffix stripping it still gets the empty name, and saving writes ".jks" again, so that round trip does not change. A name like "a.jks.jks" today gives "a" and now gives "a.jks". Saving that store writes "a.jks.jks" again, so the round trip is faithful where before it was not. Upper-case ".JKS" was not matched before and is still not matched; I am not widening the rule. A file like "my.jksettings" used to be loaded as "my" and deleted on save; now it is ignored.

The documented behaviour in the method comments has to follow. The `loadJKSFiles` comment says "a.jks.bak" gives "a" and that a later file with the same prefix replaces an earlier one. Both statements become false: backups are skipped, and two regular files in one directory cannot share a full name, so no replacement by prefix can happen. The `saveJKSFiles` comment should say that only regular ".jks" files are deleted. The `saveWalletFiles` comment should say that only exactly named wallet files go and that lock files and backups stay. The `loadWalletFiles` comment should note that only regular files count. The note that a non-directory path makes `listFiles` return null and throw stays as it is; I am not touching that.

Callers see no signature change. The example persistence class and the test still call `loadJKSFiles`, `saveJKSFiles`, `loadWalletFiles` and `saveWalletFiles` with a folder path. The existing round trip, which saves a store "one" and expects `getKeyStoreNames` to return exactly {"one"} after reloading, still holds, because "one.jks" is a regular file ending in ".jks". The wallet round trip through "p12/ewallet.p12" is also unaffected.

Tests should pin down several things. A folder with "server.jks" and "server.jks.bak" loads a single store "server" whose bytes are those of "server.jks". After `saveJKSFiles` the ".bak" file still exists with its original bytes. A directory named "x.jks" is neither loaded nor removed. On the wallet side, a "cwallet.sso.lck" placed beside a wallet survives `saveWalletFiles`. A subdirectory named "cwallet.sso" inside a wallet folder that also has "ewallet.p12" loads as a p12-only wallet of two elements with a null second entry, and no exception is thrown.

Nothing else moves. The write paths in both savers still build the target names the same way. `getKeyStoreNameMap` and the `setKeyStore` variants are untouched. The map contents for directories holding only genuine store files are exactly what they were.

@@ -29,6 +29,36 @@
     public static final String TYPE_TRUST_CHAIN = "TrustedChain";
     public static final String TYPE_TRUSTED_ALL = "TrustedAll";
     
+    private static final String JKS_SUFFIX = ".jks";
+    
+    /**
+     * True only for a regular file whose name ends with ".jks", so backups such as
+     * "server.jks.bak" and directories are not treated as keystores.
+     */
+    private static boolean isJKSFile(File file)
+    {
+        return file.isFile() && file.getName().endsWith(JKS_SUFFIX);
+    }
+    
+    /**
+     * The store name of a JKS file is its file name without the trailing ".jks".
+     */
+    private static String getJKSName(File file)
+    {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - JKS_SUFFIX.length());
+    }
+    
+    /**
+     * True only for a regular file named exactly cwallet.sso or ewallet.p12, so lock files and
+     * backups kept next to a wallet are left alone.
+     */
+    private static boolean isWalletFile(File file)
+    {
+        String fileName = file.getName();
+        return file.isFile() && (fileName.equals("cwallet.sso") || fileName.equals("ewallet.p12"));
+    }
+    
     public KeyStoreHelper()
     {
       keyStores = new HashMap(); 
@@ -106,9 +136,9 @@
     }
     
     /**
-     * Any file whose name contains ".jks" is loaded under the text before the first ".jks", e.g.
-     * "server.jks" gives "server" and "a.jks.bak" gives "a". A later file with the same prefix
-     * replaces an earlier one. If the path is not a directory, listFiles returns null and the loop
+     * Every regular file whose name ends with ".jks" is loaded under its name without that suffix,
+     * e.g. "server.jks" gives "server". Files that merely contain ".jks", such as "a.jks.bak", and
+     * directories are ignored. If the path is not a directory, listFiles returns null and the loop
      * throws NullPointerException.
      */
     public void loadJKSFiles(String absolutePath)
@@ -122,11 +152,10 @@
         
         for(int i = 0; i<ksFiles.length; i++)
         {
-            filePath = ksFiles[i].getAbsolutePath();
-            if(ksFiles[i].getName().indexOf(".jks") != -1)
-            {
-                String temp = ksFiles[i].getName();
-                name = temp.substring(0, temp.indexOf(".jks"));
+            if(isJKSFile(ksFiles[i]))
+            {
+                filePath = ksFiles[i].getAbsolutePath();
+                name = getJKSName(ksFiles[i]);
                 contents = readFile(filePath);
                 setKeyStore(name, contents, null);
             }
@@ -134,7 +163,8 @@
     }
     
     /**
-     * Every .jks file is deleted first, so stores no longer in the map also disappear from disk.
+     * Every regular file ending in ".jks" is deleted first, so stores no longer in the map also
+     * disappear from disk. Backups such as "a.jks.bak" and directories are kept.
      * Only element 0 of each list is written.
      */
     public void saveJKSFiles(String absolutePath)
@@ -145,7 +175,7 @@
         File[] ksFiles = ksFile.listFiles();
         
         for(int i = 0; i<ksFiles.length; i++){
-            if(ksFiles[i].getName().indexOf(".jks") != -1)
+            if(isJKSFile(ksFiles[i]))
                 ksFiles[i].delete();
         }
                 
@@ -162,7 +192,8 @@
     /**
      * Each subdirectory is one wallet named after the directory. Both files give [ewallet,
      * cwallet], only cwallet.sso gives [cwallet], only ewallet.p12 gives [ewallet, null]. A
-     * directory with neither file is skipped, and plain files are ignored.
+     * directory with neither file is skipped, and plain files are ignored. Only regular files count
+     * as wallet files; a directory named cwallet.sso or ewallet.p12 is treated as absent.
      */
     public void loadWalletFiles(String absolutePath)
     throws Exception{
@@ -178,9 +209,9 @@
                 name = ksFiles[i].getName();
                 cwallet = new File(ksFiles[i], "cwallet.sso");
                 ewallet = new File(ksFiles[i], "ewallet.p12");
-                if(cwallet.exists())
+                if(cwallet.isFile())
                 {
-                    if(ewallet.exists())
+                    if(ewallet.isFile())
                     {
                         p12 = readFile(ewallet.getAbsolutePath());
                         autologin = readFile(cwallet.getAbsolutePath());
@@ -192,7 +223,7 @@
                         setKeyStore(name, autologin, null);
                     }
                 }
-                else if(ewallet.exists()) //a p12 wallet without the autologin wallet.
+                else if(ewallet.isFile()) //a p12 wallet without the autologin wallet.
                 {
                     ArrayList<byte[]> list = new ArrayList<byte[]>();
                     list.add(readFile(ewallet.getAbsolutePath()));
@@ -207,7 +238,8 @@
     }
     
     /**
-     * Wallet files are removed from every subdirectory first, but the directories themselves stay.
+     * Files named exactly cwallet.sso or ewallet.p12 are removed from every subdirectory first;
+     * lock files, backups and the directories themselves stay.
      * mkdir returning false for an existing directory is ignored.
      */
     public void saveWalletFiles(String absolutePath)
@@ -223,7 +255,7 @@
             {
                nestedFiles  = ksFiles[i].listFiles();
                for(int j=0; j<nestedFiles.length; j++){
-                   if(nestedFiles[j].getName().indexOf("cwallet.sso")!=-1 || nestedFiles[j].getName().indexOf("ewallet.p12")!=-1)
+                   if(isWalletFile(nestedFiles[j]))
                        nestedFiles[j].delete();
                }
             }
